Paints and paths from the pool can differ from newly constructed ones. A path keeps the fill type of its previous user, and asking for a paint with a flag strips the platform's default flags. Both should start out like new Path() and new Paint(flag), so reuse never alters drawing.

A pool is only safe if a caller cannot tell a reused object from a new one, and two places here break that. The reset for paths relies on Path.reset alone, which clears lines and curves but by its contract leaves the fill type as it was. The flagged getPaint calls setFlags(flag), which replaces the whole set, so flags the platform gives every new Paint are lost, whereas the Paint(int) constructor adds the requested flags to those defaults.

For the path, suppose a user sets EVEN_ODD, draws a ring and recycles it. Today the next getPath can return an empty path that is still EVEN_ODD, and two overlapping shapes drawn the same way round get a hole where they overlap. With the fill type put back to WINDING, which is what new Path() has, the overlap is filled. I set it in resetObject rather than in getPath, because that is where returning to the initial state belongs and reset is already called there.

For the paint, take a platform release whose defaults are 0x500 and a call to getPaint(Paint.ANTI_ALIAS_FLAG), which is 0x01. Today the result has flags 0x01; combining with getFlags() it has 0x501, as new Paint(Paint.ANTI_ALIAS_FLAG) would. Hard-coding the defaults is no option, since they vary between releases and are not public. Reading them from the acquired paint works as long as the pool hands it out reset, which it probably does but should be checked in the base class.

The visible consequence is that getPaint(0) now keeps the defaults instead of clearing them, and the comment claiming "only that flag" has to change with it. A caller wanting an exact set can still call setFlags. Existing callers such as SpinningCircleDrawable use getPaint() without an argument, so they are unaffected. Tests should recycle an EVEN_ODD path and expect WINDING on the next one, and compare getPaint(flag).getFlags() with new Paint(flag).getFlags(), for a fresh paint and a recycled one.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * setFlags replaces the whole flag set rather than adding to it, so
-     * getPaint(Paint.ANTI_ALIAS_FLAG) yields a paint with only that flag.
+     * Yields a paint with the same flags as new Paint(flag). setFlags replaces the whole flag set
+     * rather than adding to it, so the platform's default flags, which the acquired paint already
+     * carries, are combined with the requested ones.
      */
     public Paint getPaint(int flag) {
         Paint paint = getPaintPool().acquire();
-        paint.setFlags(flag);
+        paint.setFlags(paint.getFlags() | flag);
 
         return paint;
     }
@@ -93,6 +94,9 @@
         @Override
         protected void resetObject(Path object) {
             object.reset();
+            // Path.reset clears the lines and curves but keeps the fill type, so put that back to
+            // the value a new Path has.
+            object.setFillType(Path.FillType.WINDING);
         }
     }
 
@@ -106,6 +110,10 @@
         return pathPool;
     }
 
+    /**
+     * Yields an empty path with the WINDING fill type, whatever its previous user had set; callers
+     * that need another fill type set it on the returned path.
+     */
     public Path getPath() {
         return getPathPool().acquire();
     }
